The conversation list only reacts to a plain tap. Holding a row down does nothing special: when the finger lifts, it arrives as an ordinary tap. That leaves no way to offer per-conversation actions such as delete, pin or mute from the list. Listeners also cannot be taken off once added, so a screen that wants to stop hearing taps cannot do so.

The list should report long presses on a conversation, with its position, to interested listeners. A listener that handles the press should stop it there and keep it from also counting as a tap. Both kinds of listener should be removable. Existing tap listeners must keep working unchanged.

Today every row in `onBindViewHolder` gets exactly one handler, an `OnClickListener`. When it fires, it reads `holder.getAdapterPosition()`, bails out on `NO_POSITION`, and hands `mConversations.get(pos)` and `pos` to each `ConversationLayoutListener` in a copy of `mListeners`. Nothing sets a long-click listener, so the row views are not long-clickable. Android then treats a held press that is released as a normal click. For example, take two conversations named A and B. Holding on the second row for two seconds and letting go makes every tap listener receive (B, 1), exactly as a quick tap would. No part of the program can distinguish the two gestures.

A list of conversations is the natural place for secondary actions on a conversation, and a long press is the usual gesture for them. Putting that in the layout, rather than having each screen reach into the `RecyclerView` rows itself, keeps it next to the one piece of logic that knows how to map a row back to a `ConversationInfo`. That logic is the stale-position check and the lookup in this layout's own snapshot.

I don't want to add a second method to `ConversationLayoutListener`. At least one screen registers a tap listener as a lambda through `addListener`. A second abstract method would stop that interface from being a functional interface and break that code. A default method would avoid that, but it makes every tap listener silently a long-press listener too. The two roles also have different contracts, because a long press needs to say whether it was consumed. So I'm giving long presses their own single-method interface, `ConversationLayoutLongClickListener`, with `boolean onItemLongClick(ConversationInfo info, int position)`. It gets its own list, `mLongClickListeners`, and its own `addLongClickListener`. Existing lambdas passed to `addListener` compile and behave exactly as before.

The boolean return follows Android's own `OnLongClickListener` meaning. If a listener returns true, the press is handled. I stop dispatch there, so later listeners don't hear of it, and the view's handler returns true. That also makes the framework skip the click it would otherwise perform on release. So a screen that opens a context menu on long press won't also navigate into the conversation. If every listener returns false, or there are none, the handler returns false. Release then still produces a tap, which keeps today's behaviour for anyone who registers no long-press listener.

I considered delivering the press to every listener like taps are delivered, and returning true if any of them handled it. But two listeners that both act on the same press, for example both popping a menu, is almost never what a screen wants. "First handler wins, in the order added" gives a predictable rule that matches how input consumption works elsewhere on the platform. Taps keep their current semantics of going to everyone.

The long-press handler reads the position at press time, for the same reason the tap handler does. A row can be rebound or moved between binding and the gesture. A press on a row that reports `NO_POSITION` is left unhandled and returns false, mirroring how the tap handler ignores it. Like the tap loop, it iterates over a copy of its list, so a listener can add or remove listeners during the call without a `ConcurrentModificationException`.

Removal is the other gap. Right now `mListeners` only grows. A screen that wants to stop reacting, such as a one-shot picker or a listener tied to a shorter-lived object than the view, has no recourse. I'm adding `removeListener` and `removeLongClickListener`, both backed by `List.remove(Object)`. That removes the first matching entry, so a listener added twice needs two removals. I'm documenting that rather than changing how adding works, because duplicate adds are allowed today and some caller may depend on being called twice.

Because removal now exists, the comment on the tap loop has to change. It only mentions a listener adding another listener during the call. The copy equally protects against a listener removing itself, which is the more likely case now. The comment should say so.

The file header and the class Javadoc both describe only taps. The header should now also say that long presses go to the long-press listeners in the order they were added until one handles them, and that listeners can be removed. The class Javadoc line should mention long presses alongside taps.

Here is an example under the new lines. The list holds A and B. L1 is a long-press listener that returns false, and L2 is one that returns true. Holding the second row calls L1 with (B, 1) and then L2 with (B, 1). L2's true ends dispatch, the row's handler returns true, and no tap listener hears anything when the finger lifts. If L2 instead returned false, both would see (B, 1), the handler would return false, and on release every tap listener would get (B, 1) as today. With no long-press listeners at all, the handler returns false immediately and the behaviour matches the present code.

Setting an `OnLongClickListener` marks each row long-clickable even when nobody listens. Since the handler then returns false, the framework gives no haptic feedback and still performs the click on release, so this is invisible to users. I'd rather install the handler once in `onBindViewHolder` than try to toggle it as listeners come and go. Rebinding every row on each add or remove would be wasteful.

Tests should pin down several things. A long press with no long-press listeners still results in a single tap with the right conversation and position. The first long-press listener returning true stops later ones and suppresses the tap. All-false long-press listeners are each called once in order and the tap still follows. A stale row, meaning one whose adapter position is `NO_POSITION`, delivers nothing. A listener that removes itself during dispatch doesn't disturb the loop and isn't called on the next gesture. And `removeListener` on a listener added twice leaves it called once per tap.

@@ -3,7 +3,9 @@
  * becomes shown, it copies the conversations from the ConversationManager singleton and redraws
  * every row. The adapter reads this layout's own copy, so the rows don't change between refreshes
  * even when the manager's list does. A tap on a row gives the conversation and its position to
- * every added listener, in the order the listeners were added.
+ * every added listener, in the order the listeners were added. A long press on a row goes to the
+ * long-press listeners in the order they were added, until one of them handles it; a handled
+ * press is not also delivered as a tap. Listeners of either kind can be removed again.
  */
 package com.evdarex.sliao.ui.message.home.widget.conversationlist;
 
@@ -26,7 +28,7 @@
 
 /**
  * The user's one-to-one conversations from {@link ConversationManager}, the latest first, read
- * again each time the list is shown; a tap goes to the listeners.
+ * again each time the list is shown; a tap or a long press goes to the listeners.
  */
 public class ConversationLayout extends RecyclerView {
     /**
@@ -34,6 +36,7 @@
      */
     private final List<ConversationInfo> mConversations = new ArrayList<>();
     private final List<ConversationLayoutListener> mListeners = new ArrayList<>();
+    private final List<ConversationLayoutLongClickListener> mLongClickListeners = new ArrayList<>();
 
     public ConversationLayout(@NonNull Context context) {
         this(context, null);
@@ -49,6 +52,28 @@
 
     public void addListener(ConversationLayoutListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of taps; a listener added more than once is removed once.
+     */
+    public void removeListener(ConversationLayoutListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listener of long presses, after the long-press listeners added before it.
+     */
+    public void addLongClickListener(ConversationLayoutLongClickListener listener) {
+        mLongClickListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of long presses; a listener added more than once is removed
+     * once.
+     */
+    public void removeLongClickListener(ConversationLayoutLongClickListener listener) {
+        mLongClickListeners.remove(listener);
     }
 
     @Override
@@ -94,12 +119,28 @@
                 // bound; NO_POSITION means the row no longer matches the data.
                 int pos = holder.getAdapterPosition();
                 if (pos != NO_POSITION) {
-                    // Iterates over a copy, so a listener that adds another listener during the
-                    // call doesn't break the loop.
+                    // Iterates over a copy, so a listener that adds or removes a listener during
+                    // the call doesn't break the loop.
                     for (ConversationLayoutListener listener : new ArrayList<>(mListeners)) {
                         listener.onItemClick(mConversations.get(pos), pos);
                     }
                 }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read at the press for the same reason as the tap; a press on a row that no
+                // longer matches the data is left unhandled.
+                int pos = holder.getAdapterPosition();
+                if (pos == NO_POSITION) {
+                    return false;
+                }
+                // The first listener that handles the press ends it: the ones after it don't hear
+                // of it, and the tap that would follow the press is not delivered.
+                for (ConversationLayoutLongClickListener listener : new ArrayList<>(mLongClickListeners)) {
+                    if (listener.onItemLongClick(mConversations.get(pos), pos)) {
+                        return true;
+                    }
+                }
+                return false;
             });
         }
 
@@ -115,4 +156,15 @@
     public interface ConversationLayoutListener {
         void onItemClick(ConversationInfo info, int position);
     }
+
+    /**
+     * Hears of a long press on a conversation.
+     */
+    public interface ConversationLayoutLongClickListener {
+        /**
+         * Returns true if the press is handled; later long-press listeners then don't hear of it,
+         * and the press is not also delivered as a tap.
+         */
+        boolean onItemLongClick(ConversationInfo info, int position);
+    }
 }
